When an assertion fails inside the event-thread blocks of the ScrollChart tests, the failure does not surface as that assertion. SwingUtilities.invokeAndWait wraps it in an InvocationTargetException, so the expected and actual values are buried one level down. Both tests also repeat the same frame setup and teardown word for word. Failures on the event thread should report the original assertion error directly, and the setup should live in one place. There should also be a case for a full drag of the count slider (press, move, release) to confirm the release does not leave a second series behind.

Each test builds its frame the same way. It declares a one-element ScrollChart array, calls SwingUtilities.invokeAndWait with a lambda that constructs the frame and makes it visible, copies frame[0] into s inside the try, and disposes through frame[0]::dispose in the finally. The first test then runs its whole sequence of window assertions inside one more invokeAndWait. The second test sends each slider step through its own invokeAndWait.

The weakness lies in how invokeAndWait reports failures. The runnable runs as an event, and anything it throws, Errors included, is caught. invokeAndWait then rethrows it on the calling thread wrapped in an InvocationTargetException. Suppose the first window assertion fails, say because the initial window is not 0..150. JUnit then reports an InvocationTargetException, and the assertArrayEquals message only shows up as its cause. The same applies to every assertion inside that first lambda: the one after showSlider is set to 50, which expects 0..250, and the one after scrollBar is set to 40, which expects 200..450. These are the checks most likely to break when the chart's window arithmetic changes, so their failures should read plainly.

I will send every event-thread call through one small helper, onEdt. It calls invokeAndWait, catches InvocationTargetException, and rethrows the cause as it is when the cause is an Error or an Exception. A failed assertEquals, which is an Error, then reaches JUnit unchanged. If the cause is some other Throwable, the helper rethrows the original wrapper, so nothing is swallowed. The tests already declare throws Exception, so the helper can declare the same. It needs an import of java.lang.reflect.InvocationTargetException.

One alternative is to leave invokeAndWait alone and move the assertions out of the lambdas, as the tests already do for the series length. That would split the first test's window checks from the slider moves they follow. The checks would then read the axis off the event thread between steps, which is what the lambdas exist to avoid. Unwrapping in a single place keeps the interleaving exactly as it is.

The frame setup moves into a second helper, open, which calls onEdt to build and show the frame and returns it. The comment about the one-element array moves with it, since that is where the array now lives. Each test then starts with ScrollChart s = open() before its try and disposes through onEdt(s::dispose) in its finally. The order is the same as before: the frame is shown before the try, so a failure while showing it is still not followed by a dispose of a missing frame. The header comment, which says the frame is built and shown inside invokeAndWait and disposed in a finally block, stays true, because open and onEdt both go through invokeAndWait.

The second test keeps every step and assertion it has now. Pressing the knob must leave one series. Setting 800 without adjusting must give 800 points, a window of 0..240 and one series. Only the calls change, from invokeAndWait to onEdt. No check is dropped or loosened in either test.

The missing case is a complete drag. The first test shows that a value set while numSlider reports adjusting already regenerates: after setValue(1000) under setValueIsAdjusting(true), the data holds 1000 points starting at 1.0. The second test shows that pressing alone keeps the series. Neither test ever releases the knob after moving it. The release fires one more change event with adjusting false. If the listener regenerates on that event as well, the chart must replace the series again and not stack a second one. If it ignores the event, nothing should change.

The new test presses, sets 1000 and releases inside one onEdt block. It then checks, off the event thread, that the walk has 1000 points, that it starts at 1.0, and that the children minus the two left out of the count still number exactly one. Under the present chart that count must already be 1 after the move, as the first test requires. The release must keep it at 1 and not raise it to 2.

What the helpers change in practice: when an assertion inside a lambda passes, behaviour is the same as now. When it fails, the report today is an InvocationTargetException whose cause holds the array mismatch. With onEdt, the report is the AssertionFailedError itself, with the expected and actual windows in its message. The new test adds coverage without touching ScrollChart. It reads only the fields the existing tests already read: numSlider, data and axis.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
@@ -16,16 +17,9 @@
 
     @Test
     void slidersAndScrollBarMoveTheWindowAndRegenerateTheSeries() throws Exception {
-        // A one-element array lets the lambda run on the event thread hand the new frame back to
-        // the test thread, because a lambda may only capture effectively final locals.
-        ScrollChart[] frame = new ScrollChart[1];
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new ScrollChart(false);
-            frame[0].setVisible(true);
-        });
+        ScrollChart s = open();
         try {
-            ScrollChart s = frame[0];
-            SwingUtilities.invokeAndWait(() -> {
+            onEdt(() -> {
                 assertArrayEquals(new double[]{0, 150}, s.axis.getAxisX().getWindow(), 1e-9);
                 s.showSlider.setValue(50);
                 // The show slider sets the window width: 50 widens the window from 0..150 to
@@ -49,31 +43,73 @@
             // new series in place of the old one, not both.
             assertEquals(1, s.axis.getChildren().length - 2, "the old series is replaced, not kept");
         } finally {
-            SwingUtilities.invokeAndWait(frame[0]::dispose);
+            onEdt(s::dispose);
         }
     }
 
     @Test
     void aClickOrKeyOnTheCountSliderRegeneratesAndADragStartKeepsTheSeries() throws Exception {
-        ScrollChart[] frame = new ScrollChart[1];
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new ScrollChart(false);
-            frame[0].setVisible(true);
-        });
+        ScrollChart s = open();
         try {
-            ScrollChart s = frame[0];
             // pressing the knob starts a drag at the same value
-            SwingUtilities.invokeAndWait(() -> s.numSlider.setValueIsAdjusting(true));
+            onEdt(() -> s.numSlider.setValueIsAdjusting(true));
             assertEquals(1, s.axis.getChildren().length - 2, "the series stays");
-            SwingUtilities.invokeAndWait(() -> s.numSlider.setValueIsAdjusting(false));
+            onEdt(() -> s.numSlider.setValueIsAdjusting(false));
             // a track click or a key sets the value without adjusting
-            SwingUtilities.invokeAndWait(() -> s.numSlider.setValue(800));
+            onEdt(() -> s.numSlider.setValue(800));
             assertEquals(800, s.data.getY().length);
             // With 800 points the window starts again at 0, here 0..240.
             assertArrayEquals(new double[]{0, 240}, s.axis.getAxisX().getWindow(), 1e-9);
             assertEquals(1, s.axis.getChildren().length - 2, "one series");
         } finally {
-            SwingUtilities.invokeAndWait(frame[0]::dispose);
+            onEdt(s::dispose);
+        }
+    }
+
+    @Test
+    void releasingTheCountSliderAfterADragLeavesOneSeries() throws Exception {
+        ScrollChart s = open();
+        try {
+            // press, move and release the knob as a whole drag would
+            onEdt(() -> {
+                s.numSlider.setValueIsAdjusting(true);
+                s.numSlider.setValue(1000);
+                s.numSlider.setValueIsAdjusting(false);
+            });
+            double[] walk = s.data.getY();
+            assertEquals(1000, walk.length);
+            assertEquals(1.0, walk[0]);
+            assertEquals(1, s.axis.getChildren().length - 2, "the release adds no second series");
+        } finally {
+            onEdt(s::dispose);
+        }
+    }
+
+    // Builds and shows a frame on the event thread. A one-element array lets the lambda hand the
+    // new frame back to the test thread, because a lambda may only capture effectively final locals.
+    private static ScrollChart open() throws Exception {
+        ScrollChart[] frame = new ScrollChart[1];
+        onEdt(() -> {
+            frame[0] = new ScrollChart(false);
+            frame[0].setVisible(true);
+        });
+        return frame[0];
+    }
+
+    // Runs the block on the event thread and rethrows what it threw, so a failed assertion is
+    // reported as itself and not wrapped in an InvocationTargetException.
+    private static void onEdt(Runnable block) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(block);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 }
